When bind is handed a root that is not a LinearLayout, the failure depends on which children happen to exist. A missing image gives a misleading "Missing required view" error, and a present image gives a bare ClassCastException. A wrong root type should always be reported clearly and the same way.

In bind, the root doubles as infoLayout, but the cast to LinearLayout sits between the two child lookups. With a wrong root type, the image lookup runs first. If the image is absent, the code breaks to the missing-ID path and throws a NullPointerException naming the image's ID, even though the real problem is the root. If the image is present, the cast throws a raw ClassCastException with no hint about which binding or which expectation failed. The comment above the cast admits this ordering. The outcome depends on unrelated children, and that is the bug.

The root type is a precondition of the whole binding, so I want it checked before any lookup. I test it with instanceof and throw an IllegalArgumentException naming the actual class. Then I cast once into infoLayout ahead of the labelled block. I don't just move the bare cast up, because that would still leave a message-less ClassCastException. Catching the ClassCastException later would be clumsier and would hide the cause. The return statement can keep its own cast, which is now guaranteed to succeed.

LinearLayout roots behave exactly as before. The image is looked up first, then the model text, and the first one missing gives the same NullPointerException text. The inflate path always hands bind the layout's own LinearLayout root, so it is unaffected. Only direct callers of bind with a wrong view see a different exception. The misleading comment about the cast's position goes away. The class header, which says bind starts by finding the image, needs to mention the root check. A test should pin down that a FrameLayout root raises IllegalArgumentException both with and without the image child. It should also check that a LinearLayout root missing the model text still reports that ID.

For example, take a FrameLayout root with no image child. Today it throws "Missing required view with ID: " plus the image's resource name. It will now throw "Root view must be a LinearLayout but was android.widget.FrameLayout". The same root with the image present currently throws a ClassCastException and will now throw that same IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the image and model text of the item_device_img_model_info layout, whose LinearLayout root
- * also serves as infoLayout. inflate builds the layout and hands the root to bind. bind finds the
- * image, then the model text, and throws on the first one missing. rootView and infoLayout end up
- * as the same object.
+ * also serves as infoLayout. inflate builds the layout and hands the root to bind. bind first
+ * rejects a root that is not a LinearLayout, then finds the image, then the model text, and throws
+ * on the first one missing. rootView and infoLayout end up as the same object.
  */
 package com.dalterex.app.databinding;
 
@@ -66,6 +66,14 @@
 
   @NonNull
   public static ItemDeviceImgModelInfoBinding bind(@NonNull View rootView) {
+    // The root doubles as infoLayout, so its type is checked before any lookup. A wrong root type
+    // is reported the same way whether or not the children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout infoLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = 2131297047;
@@ -73,10 +81,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // The cast sits between the two lookups. A wrong root type is therefore caught only after
-      // the image is found, and before the model text is checked.
-      LinearLayout infoLayout = (LinearLayout) rootView;
 
       id = 2131298048;
       TextView modelText = ViewBindings.findChildViewById(rootView, id);
